When a round has ended but its scoreboard is not open yet, the status text only gives the clock time after which the scoreboard can be viewed. Players have to work out for themselves how long they still need to wait. The status should also show a live countdown to the scoreboard opening, in the same style as the "Time Left" line shown while a round is ongoing.

In the branch of getStatusText that handles an ended round with a closed scoreboard, the code builds the end date line. It then computes the opening time as end.plusSeconds(1800) and appends "View scoreboard after" with that time formatted as "hh:mm a". A comment admits that this 1800 has to be kept in step by hand with getScoreboardTime, which adds the same 1800 seconds. The ongoing branch gives a remaining-time line through NumberUtils.formatTime(getSecondsLeft()). The waiting period before the scoreboard opens has nothing like that, although it is the other stretch where the user sits waiting on a clock.

The fragment probably refreshes countDownView with getStatusText on a timer, since it already shows a ticking "Time Left" in the ongoing state. So a countdown line in this branch would tick as well, with no change on the caller's side. What is missing is a number to show. I plan a public getSecondsUntilScoreboard next to getScoreboardTime. It uses Seconds.secondsBetween(DateTime.now(), getScoreboardTime()) and clamps at 0, the same shape as getSecondsLeft. Having it as a method rather than an inline calculation means the fragment can reuse it later. It also lets the closed branch take both the shown time and the countdown from getScoreboardTime. Then the duplicated 1800 goes away and the stale comment goes with it. I prefer this to a second hard-coded offset in a new helper, because that would leave three places holding the delay instead of one.

For the text itself I copy the ongoing branch's format exactly, String.format("\n%s: %s", label, NumberUtils.formatTime(...)), with the label "Opens in". Both countdowns then look alike. The existing "View scoreboard after hh:mm a" line stays word for word, and the extra line is appended after it. The "Competition Ended on" line and every other branch keep their current output.

Edge cases. isScoreboardOpen uses a strict greater-than. At the exact scoreboard millisecond this branch is therefore still taken, and the countdown reads 0 seconds. Seconds.secondsBetween truncates toward zero, so in the last second before opening the line also shows 0. Both cases last under a second, and the next refresh moves the text into the "Competition Ended on" branch. The clamp at 0 keeps the method sensible when called after opening, where it always returns 0. Before the round ends it returns more than 1800, just as getSecondsLeft exceeds the duration before the start. A test should fix the clock and check three things: 0 at and after the scoreboard time, the exact difference just before it, and that the status text holds both the unchanged "after" line and the new "Opens in" line.

Example: a round ending at 10:00, viewed at 10:20. Today the status reads "Competition Ended on …10:00 AM" and "View scoreboard after 10:30 AM". Afterwards the same two lines appear, followed by "Opens in: " and formatTime(600), since getSecondsUntilScoreboard returns 600. Viewed at 10:31, both versions show only the "Competition Ended on" line, because isScoreboardOpen is true and that earlier branch is taken.

@@ -101,13 +101,15 @@
             text = "Competition Ended on " + this.getEndTime().toString("MMM dd, yyyy hh:mm a");
         }
         else{
-            // The round has ended but the scoreboard is not yet open. The 1800 seconds must match
-            // getScoreboardTime; for example, an end at 10:00 shows "after 10:30".
+            // The round has ended but the scoreboard is not yet open. Both the opening time and the
+            // countdown come from getScoreboardTime; for example, an end at 10:00 viewed at 10:20
+            // shows "after 10:30" followed by a countdown of 600 seconds.
             DateTime end = this.getEndTime();
             text = "Competition Ended on " + end.toString("MMM dd, yyyy hh:mm a");
 
-            DateTime score = end.plusSeconds(1800);
+            DateTime score = this.getScoreboardTime();
             text += "\nView scoreboard after " + score.toString("hh:mm a");
+            text += String.format("\n%s: %s", "Opens in", NumberUtils.formatTime(this.getSecondsUntilScoreboard()));
         }
         return text;
     }
@@ -184,6 +186,16 @@
         return this.getEndTime().plusSeconds(1800);
     }
 
+    /**
+     * Seconds until the scoreboard opens, clamped at 0 once the scoreboard time has passed. Like
+     * the other statuses, this is recomputed from the device clock on each call. Before the round
+     * ends, the result exceeds 1800.
+     */
+    public int getSecondsUntilScoreboard(){
+        Seconds seconds = Seconds.secondsBetween(DateTime.now(), this.getScoreboardTime());
+        return Math.max(0, seconds.getSeconds());
+    }
+
     public int getRound(){
         return this.round;
     }
